Stored related articles can only be removed by wiping the whole table, so refreshing one article's list means losing every other article's too, or piling new rows onto old ones. Allow clearing the related articles of one given article and report how many went.

The only removal today is truncate, which calls delete on CONTENT_URI with a null selection and null arguments, so every row goes whatever article it belongs to. The header comment says the same, and adds that saveList only inserts. ArticleDAO saves an article's related list through saveList, so saving the same article again probably leaves the older rows next to the new ones unless the table is emptied first. Something between "nothing" and "everything" is missing.

I want a separate method, deleteForArticle, that takes the resolver and an article id. Making saveList delete before it inserts would be shorter for callers, but it would change what an existing call does to stored data, and an empty list would not say which article to clear. Giving truncate an extra parameter would blur a name that means the whole table. DatabaseHelper relies on truncate as it is, so it keeps its signature and its null selection.

The column matters. The rows listed for an article are those whose related_article_id matches, so the deletion selects on that one and not on article_id, which identifies the related article itself. Take three rows with related_article_id 7, 7 and 9. Today the only choice is truncate, which removes all three. With the new method, id 7 removes two rows, returns 2 and leaves the row for 9; id 8 removes nothing and returns 0. The id is bound as an argument, and the count comes straight from the resolver.

A test should pin down that the row for 9 survives, that a row whose article_id is 7 but whose related_article_id is 9 also survives, and that truncate still empties the table. It still has to be checked that the content provider passes the selection and its arguments through on delete. The header comment calls truncate the only removal, which stops being true, so it has to describe both.

@@ -2,7 +2,8 @@
  * Loads and saves related-article rows through a ContentResolver, converting them to
  * ArticleRelatedPOJO. One query lists all rows whose related_article_id matches, and another
  * returns the single row for a given article_id. Row parsing reads columns by position and gets
- * one retry on failure. saveList only inserts; truncate is the only removal and clears the table.
+ * one retry on failure. saveList only inserts. Removal is separate: deleteForArticle drops the rows
+ * listed for one article, and truncate clears the table.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
 
@@ -164,4 +165,18 @@
         contentResolver.delete(CONTENT_URI, null, null);
     }
 
+    /**
+     * Deletes the rows that getArticlesRelatedForArticle selects for the given article, matching on
+     * related_article_id. A row that only has articleId as its article_id is kept.
+     * Returns the number of rows deleted, which is 0 when none match.
+     */
+    public static int deleteForArticle(ContentResolver contentResolver,
+                                       int articleId) {
+        return contentResolver.delete(
+                CONTENT_URI,
+                "related_article_id=?",
+                new String[]{String.valueOf(articleId)}
+        );
+    }
+
 }
